The translation between session variable names and their localized labels is written out twice in this adapter, once for the inbound direction and once for the outbound one, although both directions use the same three variables. A change to one copy can silently miss the other. Each translation should be defined in one place, with every name and label resolving exactly as it does today.

The adapter answers two questions for each direction: which core name belongs to a localized label, and which label belongs to a core name. getInboundCoreSessionVar compares its argument with the labels of DATA_SIZE, IP_ADDRESS and PORT and falls back to the argument itself. The comment on getOutboundCoreSessionVar says outright that it is the same mapping, because reading and writing set the same three variables. getInboundLocalizedSessionVar and its outbound twin repeat the pattern in the opposite direction. Nothing ties the copies together, so a fourth variable, or a corrected key, has to be entered in both and can easily be entered in only one.

The shortest way out is to let the outbound methods call the inbound ones. I prefer not to, because both are public overrides: a subclass that overrides only the inbound method would then change the outbound answer as well, which does not happen now. Two private methods, toCoreSessionVar and toLocalizedSessionVar, avoid that coupling. The four public methods keep their signatures and each becomes a single call, so code that goes through the adapter interface needs no adjustment.

I also leave the comparisons as they are and do not turn them into a lookup table or an else-if chain. They are independent ifs against the unmodified varName, so if two labels ever had the same text in some language, the later comparison would win, with PORT last. An else-if chain would reverse that. A table built once would also fix the labels at the moment it is built, whereas getLocalizedString is asked on each call today. Neither difference is worth introducing in a cleanup.

Some values make the equivalence concrete. Passing "PORT" to getInboundLocalizedSessionVar sets locVal to LocalizedText.getLocalizedString("PORT") at present, and it returns the same label through toLocalizedSessionVar. Passing "HOST" matches none of the three names and comes back as "HOST" both before and after. In the other direction, the label text for IP_ADDRESS gives "IP_ADDRESS" from getInboundCoreSessionVar under either form. A null argument fails on varName.equals now and still fails there, one call deeper; I add no guard, since that would be a different behaviour.

The existing comments on the inbound methods and on getOutboundCoreSessionVar remain accurate, because they describe results and not where the code sits. The new methods get short comments saying that both directions share them. A test should run all three names through both directions, check that label and core name convert back and forth, and check that an unknown name is returned untouched. It should also assert that inbound and outbound agree for each input, since that agreement is what the shared methods are there to guarantee. The round trip assumes the three labels are distinct in the language under test, which is probably so but should be checked when the test is written.

@@ -596,6 +596,21 @@
      */
     @Override
     public String getInboundCoreSessionVar(String varName) {
+        return toCoreSessionVar(varName);
+    }
+
+    /**
+     * Same mapping as the inbound version, since reading and writing set the same three variables.
+     */
+    @Override
+    public String getOutboundCoreSessionVar(String varName) {
+        return toCoreSessionVar(varName);
+    }
+
+    /**
+     * Label to core name mapping shared by the inbound and outbound directions.
+     */
+    private String toCoreSessionVar(String varName) {
         String coreVal = varName;
         if (varName.equals(LocalizedText.getLocalizedString("DATA_SIZE"))) {
             coreVal = "DATA_SIZE";
@@ -610,43 +625,22 @@
     }
 
     /**
-     * Same mapping as the inbound version, since reading and writing set the same three variables.
-     */
-    @Override
-    public String getOutboundCoreSessionVar(String varName) {
-        String coreVal = varName;
-        if (varName.equals(LocalizedText.getLocalizedString("DATA_SIZE"))) {
-            coreVal = "DATA_SIZE";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("IP_ADDRESS"))) {
-            coreVal = "IP_ADDRESS";
-        }
-        if (varName.equals(LocalizedText.getLocalizedString("PORT"))) {
-            coreVal = "PORT";
-        }
-        return coreVal;
-    }
-
-    /**
      * Maps a core variable name to its localized label; other names are returned unchanged.
      */
     @Override
     public String getInboundLocalizedSessionVar(String varName) {
-        String locVal = varName;
-        if (varName.equals("DATA_SIZE")) {
-            locVal = LocalizedText.getLocalizedString("DATA_SIZE");
-        }
-        if (varName.equals("IP_ADDRESS")) {
-            locVal = LocalizedText.getLocalizedString("IP_ADDRESS");
-        }
-        if (varName.equals("PORT")) {
-            locVal = LocalizedText.getLocalizedString("PORT");
-        }
-        return locVal;
+        return toLocalizedSessionVar(varName);
     }
 
     @Override
     public String getOutboundLocalizedSessionVar(String varName) {
+        return toLocalizedSessionVar(varName);
+    }
+
+    /**
+     * Core name to label mapping shared by the inbound and outbound directions.
+     */
+    private String toLocalizedSessionVar(String varName) {
         String locVal = varName;
         if (varName.equals("DATA_SIZE")) {
             locVal = LocalizedText.getLocalizedString("DATA_SIZE");
